The layout holder repeats the same steps in several of its overrides. Both place methods end with an identical shallow-placing check, onPlaced call and measurePass notification. All four intrinsic-size methods repeat the same lookup of the measureHost, its policy, its node and that node's outer node, and differ only in which policy query they make. Any change to how placement is finished or how intrinsics are resolved has to be copied by hand into several places, and the copies can drift apart. Each sequence should live in one place, with no change in behaviour.

Today placeWithBlock and placeWithLayer each call placeSelf with their own arguments and then run the same tail. If shallowPlacing is set they return early. Otherwise they call onPlaced and then this.layoutSpec.delegates.measurePass.onNodePlaced(). The comment on the second method even says "Same order as placeWithBlock", which shows the author already treats the two tails as one rule written twice. The four intrinsic methods are the same kind of copy. Each one fetches this.layoutSpec.measureHost(), asks it for measurePolicy(), casts host.node to LayoutSpec, casts that spec's nodes.outer to LayoutNodeBase, and passes it with spec.children() and the size argument to one of four policy methods.

The cost is upkeep, not a visible bug. If the rule for when the measurePass is told about placement changes, for example a new condition next to shallowPlacing, it has to go into both place methods. Missing one would make block-placed and clip-placed nodes behave differently in a way that is hard to notice. The same holds for the intrinsic host lookup. A change to which node the intrinsics are measured against would have to be made four times.

For placement I plan one private method that holds the shallowPlacing check, onPlaced and the onNodePlaced notification. Each place method then calls placeSelf and this one method. The explanatory comment about shallowPlacing moves with the logic it describes. The comment in placeWithLayer still holds, because the clip-versus-block difference stays in the placeSelf call there.

For the intrinsics I could pass a functional interface or lambda to pick the policy method. That would need a new interface whose parameter types depend on what spec.children() returns, and I would rather not tie a new type to that. A small private method that takes a kind selector and switches over four private int constants does the job with no new types. It resolves host, policy, spec and outer once, and then calls the matching policy method. The public methods become one-line delegations with their signatures unchanged, so callers and subclasses see nothing new. The default branch handles the max-height case, so the switch always returns. Only the four constants are ever passed in.

The order of evaluation has to stay the same in case any of these getters has side effects. The helper still calls measureHost(), then measurePolicy(), then reads host.node. Then it casts nodes.outer and only then calls spec.children(), just as the argument list was evaluated before. The comment about intrinsics coming from the measureHost's node and passing the size through unchanged moves onto the helper.

Take an example. With minIntrinsicHeight(120), the present code calls measurePolicy2.minIntrinsicHeight(outer, children, 120) on the host's policy. After the change, minIntrinsicHeight(120) calls the helper with the min-height kind and 120. That reaches the same case and makes the same call with the same three arguments. For placement, take shallowPlacing true. placeWithLayer(pos, 0f, clip) today calls placeSelf(pos, 0f, null, clip) and returns. After the change it calls placeSelf the same way, then the helper, which returns at once. Neither onPlaced nor onNodePlaced runs in either version. With shallowPlacing false, both versions call onPlaced and then onNodePlaced, in that order.

Nothing else in the class needs to change. alignmentPosition, hitTestChildren and drawContent do not touch these sequences. The helpers are private, so nothing outside depends on them. They go at the end of the class next to ensurePointerSource, which keeps the public overrides short and grouped together.

A test should check, for both place methods, that a shallow placement positions the node without calling onPlaced or notifying the measurePass. It should also check that a normal placement does both, with onPlaced first. For intrinsics, a test with a stub policy that records which method was called and with which size should confirm that each of the four public methods reaches its own policy method, with the host's outer node and the size passed through unchanged.

@@ -85,58 +85,34 @@
     @Override
     public final void placeWithBlock(long position, float zIndex, ValueMapper block) {
         placeSelf(position, zIndex, block, null);
-        // With shallowPlacing set, the node is positioned but onPlaced and the measurePass
-        // notification are both skipped.
-        if (shallowPlacing) {
-            return;
-        }
-        onPlaced();
-        this.layoutSpec.delegates.measurePass.onNodePlaced();
+        finishPlacement();
     }
 
     @Override
     public final void placeWithLayer(long position, float zIndex, OutlineClipper clip) {
         placeSelf(position, zIndex, null, clip);
-        // Same order as placeWithBlock, but a clip is passed instead of a layer block.
-        if (shallowPlacing) {
-            return;
-        }
-        onPlaced();
-        this.layoutSpec.delegates.measurePass.onNodePlaced();
+        // Same follow-up as placeWithBlock, but a clip is passed instead of a layer block.
+        finishPlacement();
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Intrinsics are taken from the measureHost's node and its outer node, not from this
-        // holder. The size argument is passed through unchanged.
-        MeasureHost host = this.layoutSpec.measureHost();
-        MeasurePolicy2 measurePolicy2 = host.measurePolicy();
-        LayoutSpec spec = (LayoutSpec) host.node;
-        return measurePolicy2.minIntrinsicWidth((LayoutNodeBase) spec.nodes.outer, spec.children(), i);
+        return hostIntrinsic(INTRINSIC_MIN_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        MeasureHost host = this.layoutSpec.measureHost();
-        MeasurePolicy2 measurePolicy2 = host.measurePolicy();
-        LayoutSpec spec = (LayoutSpec) host.node;
-        return measurePolicy2.minIntrinsicHeight((LayoutNodeBase) spec.nodes.outer, spec.children(), i);
+        return hostIntrinsic(INTRINSIC_MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        MeasureHost host = this.layoutSpec.measureHost();
-        MeasurePolicy2 measurePolicy2 = host.measurePolicy();
-        LayoutSpec spec = (LayoutSpec) host.node;
-        return measurePolicy2.maxIntrinsicWidth((LayoutNodeBase) spec.nodes.outer, spec.children(), i);
+        return hostIntrinsic(INTRINSIC_MAX_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        MeasureHost host = this.layoutSpec.measureHost();
-        MeasurePolicy2 measurePolicy2 = host.measurePolicy();
-        LayoutSpec spec = (LayoutSpec) host.node;
-        return measurePolicy2.maxIntrinsicHeight((LayoutNodeBase) spec.nodes.outer, spec.children(), i);
+        return hostIntrinsic(INTRINSIC_MAX_HEIGHT, i);
     }
 
     @Override
@@ -282,4 +258,38 @@
             this.pointerSource = new CursorPresenter(this);
         }
     }
+
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MIN_HEIGHT = 1;
+    private static final int INTRINSIC_MAX_WIDTH = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
+    private void finishPlacement() {
+        // With shallowPlacing set, the node is positioned but onPlaced and the measurePass
+        // notification are both skipped.
+        if (shallowPlacing) {
+            return;
+        }
+        onPlaced();
+        this.layoutSpec.delegates.measurePass.onNodePlaced();
+    }
+
+    private int hostIntrinsic(int kind, int i) {
+        // Intrinsics are taken from the measureHost's node and its outer node, not from this
+        // holder. The size argument is passed through unchanged.
+        MeasureHost host = this.layoutSpec.measureHost();
+        MeasurePolicy2 measurePolicy2 = host.measurePolicy();
+        LayoutSpec spec = (LayoutSpec) host.node;
+        LayoutNodeBase outer = (LayoutNodeBase) spec.nodes.outer;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return measurePolicy2.minIntrinsicWidth(outer, spec.children(), i);
+            case INTRINSIC_MIN_HEIGHT:
+                return measurePolicy2.minIntrinsicHeight(outer, spec.children(), i);
+            case INTRINSIC_MAX_WIDTH:
+                return measurePolicy2.maxIntrinsicWidth(outer, spec.children(), i);
+            default:
+                return measurePolicy2.maxIntrinsicHeight(outer, spec.children(), i);
+        }
+    }
 }
